When the PIN-challenge request comes back with an HTTP error status, the user only gets the status code and reason phrase, or a generic text, even if the body carries the server's usual code and message. Such a reply should be reported like any other service failure: the server's code and message, its raw text and extra, and the failure interceptor consulted when enabled. Error replies without a usable non-zero code, or too large to parse, should fall back to the HTTP status. An error reply must also never write to or delete the destination file.

The server explains a failure through a small JSON header with code, success, message and extra. When the reply arrives as a String, that header is read, a non-zero code goes through the failure interceptor if `isInterceptor` is set, and otherwise it becomes a `BackServiceError` with the server's code and message. When the reply arrives as a retrofit `Response` with an error status, none of that happens, although the body may hold exactly the same header.

In the in-memory branch the body is read in full into a `ByteArrayOutputStream` and only then is `quest.raw().isSuccessful` tested. On failure the collected bytes are simply ignored, and the result is built from `quest.raw().code` and `quest.raw().message`, with "服务数据返回异常" when the reason phrase is empty. The file branch does the same with more damage: it writes the error body over `filePath`, discovers the status, then deletes the file.

For a PIN challenge this matters, because the interesting failures are the ones the server describes itself. Take status 400 with reason "Bad Request" and the body {"code":4102,"success":false,"message":"PIN错误"}. Today the result is a `BackServiceError` with code 400 and message "Bad Request", with no raw text attached. The useful sentence has been downloaded and thrown away. HTTP/2 makes it worse, since it carries no reason phrase and the user then sees only the generic text.

The remedy I want is to treat that body as the failure it is. With the new lines the same reply gives code 4102, message "PIN错误", the body in `backStream`, and `extra` as null because the field is absent. If `isInterceptor` is true and the interceptor returns something for that header, its result wins, as it already does for a String reply.

A smaller option would be to keep the HTTP code and borrow only the message. I decide against it, because one business failure would then carry different codes depending on the transport status, and the interceptor, which receives the parsed header, would still never hear of it. The cost is that whoever handles the failure sees 4102 where it saw 400 before. Whether anything downstream compares against HTTP codes for this request still has to be checked.

I also consider handing the error text to `parseLoginBody`, which already takes the text and `isInterceptor`. It is probably the same parse as the String branch, but a body with code 0 would then presumably count as a login under an error status, and an HTML page would become a format error instead of reporting the status. An error status must never turn into a success merely because the body says zero, so error replies need their own entry point.

The header reading and the failure result therefore move out of the String branch into `parseReplyHeader` and `buildServiceFail`, and both kinds of reply use them. That keeps the defaults together: code -1, success false, message and extra null. It also keeps the rule that 10000 always gets "服务异常，请联系技术支持", as does a missing message. The String branch produces the same results as before. The `jsonBean` variable no longer needs to be declared early and mutable, since the assignment inside the interceptor chain had no reader after it.

The default of -1 needs care. For a String reply, a missing code is rightly a failure with -1. For an error status, a body such as {"status":404,"error":"Not Found"} says nothing in our format, and reporting -1 would be worse than reporting 404. So `parseErrorHeader` accepts the header only if code is really present as a primitive and is not 0. Malformed text, a root that is not an object and a code like "E401" that is not a number all yield null, and the HTTP status is used.

The second example shows the fallback. A 502 with an empty reason phrase and an HTML page gives code 502 and "服务数据返回异常" today. Under the new lines the page fails to parse as a JSON object, `parseErrorHeader` returns null, and `buildHttpFail` builds the same code and message, again without `backStream`. I do not print a stack trace there, because an error page that is not JSON is an ordinary case.

Size is the next concern. The in-memory branch caps reading at 1024 * 1024 * 30 bytes, checking the announced length first and the running count afterwards. I move that loop into `readLimitedText`, which returns null beyond the cap, so error bodies obey it too, even when `filePath` is set. A successful in-memory reply over the cap still gives the "字节流过大" error. An oversized error reply now falls back to its HTTP status, where the in-memory branch used to report the size; the status is the more truthful answer.

Within the cap, the text of an error reply is also put through `isMemoryOutBigData` and `isBigData` before parsing. The String reply checks exist to avoid building a JSON tree from very large text, and an error body deserves the same caution. If either says yes, the header is not looked for and the status is reported.

Testing the status first fixes the file handling as well. With an error status, neither `mkdirs` nor `FileOutputStream` runs, so the body never reaches `filePath` and nothing has to be deleted afterwards. The visible difference is that a file already at that path survives a failed request, where today it is overwritten and removed. For a successful status the file is written and read back exactly as now. A write that breaks off halfway is a separate matter that I leave alone.

A read failure while collecting the error body still throws out of the block, so it keeps being treated like any other stream failure. The result of the error path is returned from the same `let`, so it takes the same route as the other stream results. The helpers that consult the interceptor are suspending, because the call is made from suspending code today and I do not want to narrow what it may be.

Tests should pin the 400 example with and without a file, with the interceptor off, on and returning a value, and on but returning null. They should also cover an error status with code 0, with no code, with a non-numeric code, with code 10000 and with an HTML body, plus an error body over the cap. For the file case, an existing file must keep its contents after an error status, and a successful reply must still be written there. A String reply with a non-zero code should give the same result as before.

@@ -2,9 +2,11 @@
  * Sends the PIN-challenge request through appRepository.caCodeLogin and turns whatever comes back
  * into an XResult. A String reply is checked, parsed as a JSON object with a
  * code/success/message/extra header, and its data is converted to LoginBean when code is 0. A
- * retrofit Response is streamed into memory or into filePath, and its text is passed to
- * parseLoginBody. Every result ends in the same dispatch: FAIL goes to baseInfoState.postFail and
- * SUCCESS goes to saveToken.
+ * retrofit Response with a successful status is streamed into memory or into filePath, and its text
+ * is passed to parseLoginBody. One with an error status is searched for the same header, so that the
+ * server's own code and message are reported, and falls back to the HTTP status without one. Every
+ * result ends in the same dispatch: FAIL goes to baseInfoState.postFail and SUCCESS goes to
+ * saveToken.
  */
 package com.tortalix.mmcp.module.login.model
 
@@ -33,8 +35,10 @@
 import retrofit2.Response
 
 /**
- * isInterceptor lets HttpConfig.failInterceptorCall supply its own result for a non-zero code. A
- * non-null filePath streams a Response to disk with no size cap instead of buffering it in memory.
+ * isInterceptor lets HttpConfig.failInterceptorCall supply its own result for a non-zero code, also
+ * when that code arrives in the body of an HTTP error. A non-null filePath streams a successful
+ * Response to disk with no size cap instead of buffering it in memory. An HTTP error never touches
+ * filePath.
  * model.isDebug only controls whether stack traces are printed.
  */
 suspend fun LoginViewModel.challengePinRequest(
@@ -94,7 +98,6 @@
                     )
                 }
                 //符合结构的JSON公式
-                var jsonBean: Any? = null
                 // dataJson is a val assigned inside the try. This compiles because every catch
                 // returns, so later code only runs once dataJson and xresp are both set.
                 val dataJson: JsonObject
@@ -107,18 +110,7 @@
                     // NumberFormatException when code is a non-numeric primitive, and each of
                     // these maps to one catch below.
                     dataJson = JsonParser.parseString(quest).asJsonObject
-                    xresp = dataJson.let {
-                        // Each header field has a default when q yields null or a non-primitive:
-                        // code -1, success false, message and extra null. Since -1 is non-zero,
-                        // such a reply takes the failure path.
-                        XBaseResponse<Any>(
-                            code = it.q("code")?.takeIf { it is JsonPrimitive }?.asInt ?: -1,
-                            success = it.q("success")?.takeIf { it is JsonPrimitive }?.a() ?: false,
-                            message = it.q("message")?.takeIf { it is JsonPrimitive }?.asString,
-                            extra = it.q("extra")?.takeIf { it is JsonPrimitive }?.asString,
-                            data = null,
-                        )
-                    }
+                    xresp = parseReplyHeader(dataJson)
                 } catch (e: JsonSyntaxException) {
                     if (libDebug) {
                         e.printStackTrace()
@@ -151,7 +143,7 @@
                     // element becomes jsonBean and is returned with the raw text and extra.
                     try {
                         val bData = dataJson.q("data")
-                        jsonBean = when (LoginBean::class.java) {
+                        val jsonBean: Any? = when (LoginBean::class.java) {
                             String::class.java -> bData?.let {
                                 if (it is JsonPrimitive) {
                                     it.asString
@@ -202,34 +194,7 @@
 
                 }
                 //返回失败
-                if (isInterceptor) {
-                    //服务端失败拦截
-                    (HttpConfig.failInterceptorCall?.invoke(xresp)
-                        ?.also { jsonBean = it })?.let {
-                            // A non-null interceptor value replaces the generic service error.
-                            // Otherwise BackServiceError carries the server code: 10000 always
-                            // gets the fixed text, and other codes use the server message when
-                            // there is one (code 500 with a null message also gets the fixed
-                            // text).
-                            return@run it.buildResult(
-                                backStream = quest,
-                                extra = xresp.extra,
-                            )
-                        }
-                }
-                //根据异常类型匹配错误码
-                ErrorType.BackServiceError(
-                    code = xresp.code,
-                    message = if (xresp.code != 10000) {
-                        //非固定异常
-                        xresp.message ?: "服务异常，请联系技术支持"
-                    } else {
-                        "服务异常，请联系技术支持"
-                    },
-                ).buildResult(
-                    backStream = quest,
-                    extra = xresp.extra,
-                )
+                buildServiceFail(xresp, quest, isInterceptor)
             }
 
             /**
@@ -242,53 +207,22 @@
                     try {
                         val streamResult = ((quest.body() ?: quest.errorBody()) as ResponseBody).let { body ->
                             //返回文件流的处理方案
-                            val input = body.byteStream()
-                            val buffer = ByteArray(8192)
-                            var downloadedBytes: Long = 0
-                            val errorMessage = "服务数据返回异常"
+                            // The status is checked before anything is stored, so an error body
+                            // is only read into memory and never reaches filePath.
+                            if (!quest.raw().isSuccessful) {
+                                //服务端报错
+                                return@let buildHttpFail(quest, readLimitedText(body), isInterceptor)
+                            }
                             return@let if (filePath == null) {
-                                val outputStream = ByteArrayOutputStream()
-                                // The cap is 30 MiB, which is 31,457,280 bytes. contentLength() is
-                                // -1 when the length is unknown and then passes, so the running
-                                // count enforces the cap. With full 8192-byte reads, 3840 reads
-                                // reach exactly the limit and are accepted, and one more byte
-                                // fails.
-                                val maxParsedBytes = 1024L * 1024 * 30
-                                val totalBytes = body.contentLength()
-                                if (totalBytes > maxParsedBytes) {
-                                    return@let ErrorType.ERROR().buildResult(
+                                val text = readLimitedText(body)
+                                    ?: return@let ErrorType.ERROR().buildResult(
                                         exception = IllegalStateException("字节流过大"),
                                     )
-                                }
-                                var bytesRead: Int
-                                while (input.read(buffer).also { bytesRead = it } != -1) {
-                                    downloadedBytes += bytesRead
-
-                                    if (downloadedBytes > maxParsedBytes) {
-                                        return@let ErrorType.ERROR().buildResult(
-                                            exception = IllegalStateException("字节流过大"),
-                                        )
-                                    }
-                                    outputStream.write(
-                                        buffer,
-                                        0,
-                                        bytesRead,
-                                    )
-                                }
-                                // The body is fully read before the status is checked. An error
-                                // becomes BackServiceError with the HTTP code, and with
-                                // errorMessage when the HTTP message is empty.
-                                if (quest.raw().isSuccessful) {
-                                    //成功
-                                    parseLoginBody(String(outputStream.toByteArray(), Charsets.UTF_8), isInterceptor)
-                                } else {
-                                    //服务端报错
-                                    ErrorType.BackServiceError(
-                                        code = quest.raw().code,
-                                        message = quest.raw().message.ifEmpty { errorMessage },
-                                    ).buildResult()
-                                }
+                                //成功
+                                parseLoginBody(text, isInterceptor)
                             } else {
+                                val input = body.byteStream()
+                                val buffer = ByteArray(8192)
                                 // Parent directories are created first, because FileOutputStream
                                 // fails when the directory does not exist.
                                 val parentFile = filePath.parentFile
@@ -303,20 +237,9 @@
                                         )
                                     }
                                 }
-                                // On success the file is read back as UTF-8 for parseLoginBody. On
-                                // an HTTP error the written file is deleted, so no error body
-                                // stays on disk.
-                                if (quest.raw().isSuccessful) {
-                                    //成功
-                                    parseLoginBody(filePath.readText(Charsets.UTF_8), isInterceptor)
-                                } else {
-                                    //服务端报错
-                                    filePath.delete()
-                                    ErrorType.BackServiceError(
-                                        code = quest.raw().code,
-                                        message = quest.raw().message.ifEmpty { errorMessage },
-                                    ).buildResult()
-                                }
+                                // The file is read back as UTF-8 for parseLoginBody.
+                                //成功
+                                parseLoginBody(filePath.readText(Charsets.UTF_8), isInterceptor)
                             }
                         }
                         //回调
@@ -359,3 +282,120 @@
         is XResult.SUCCESS -> saveToken(backResutl)
     }
 }
+
+/**
+ * The most that is read into memory from one body: 30 MiB, which is 31,457,280 bytes.
+ */
+private const val MAX_PARSED_BYTES = 1024L * 1024 * 30
+
+/**
+ * Reads the code/success/message/extra header. Each field has a default when q yields null or a
+ * non-primitive: code -1, success false, message and extra null. A code that is not a number throws
+ * NumberFormatException.
+ */
+private fun parseReplyHeader(dataJson: JsonObject): XBaseResponse<*> {
+    return XBaseResponse<Any>(
+        code = dataJson.q("code")?.takeIf { it is JsonPrimitive }?.asInt ?: -1,
+        success = dataJson.q("success")?.takeIf { it is JsonPrimitive }?.a() ?: false,
+        message = dataJson.q("message")?.takeIf { it is JsonPrimitive }?.asString,
+        extra = dataJson.q("extra")?.takeIf { it is JsonPrimitive }?.asString,
+        data = null,
+    )
+}
+
+/**
+ * Reads the header from the body of an HTTP error. The result is null unless the text is a JSON
+ * object with a non-zero code of its own: the default -1 would hide the HTTP status, and code 0
+ * contradicts it.
+ */
+private fun parseErrorHeader(text: String): XBaseResponse<*>? {
+    return try {
+        val dataJson = JsonParser.parseString(text).asJsonObject
+        parseReplyHeader(dataJson).takeIf {
+            dataJson.q("code") is JsonPrimitive && it.code != 0
+        }
+    } catch (e: JsonSyntaxException) {
+        //非JSON内容，例如网关错误页
+        null
+    } catch (e: IllegalStateException) {
+        //不是JSON对象
+        null
+    } catch (e: NumberFormatException) {
+        //code不是数字
+        null
+    }
+}
+
+/**
+ * Builds the result for a header with a non-zero code. A non-null interceptor value replaces the
+ * generic service error. Otherwise BackServiceError carries the server code: 10000 always gets the
+ * fixed text, and other codes use the server message when there is one.
+ */
+private suspend fun buildServiceFail(
+    xresp: XBaseResponse<*>,
+    backStream: String,
+    isInterceptor: Boolean,
+): XResult {
+    if (isInterceptor) {
+        //服务端失败拦截
+        HttpConfig.failInterceptorCall?.invoke(xresp)?.let {
+            return it.buildResult(
+                backStream = backStream,
+                extra = xresp.extra,
+            )
+        }
+    }
+    //根据异常类型匹配错误码
+    return ErrorType.BackServiceError(
+        code = xresp.code,
+        message = if (xresp.code != 10000) {
+            //非固定异常
+            xresp.message ?: "服务异常，请联系技术支持"
+        } else {
+            "服务异常，请联系技术支持"
+        },
+    ).buildResult(
+        backStream = backStream,
+        extra = xresp.extra,
+    )
+}
+
+/**
+ * Builds the result for an HTTP error. A usable header in text is reported as a service failure.
+ * Without one, or when text is null or too large to parse, the HTTP code and message are used.
+ */
+private suspend fun buildHttpFail(
+    response: Response<*>,
+    text: String?,
+    isInterceptor: Boolean,
+): XResult {
+    if (text != null && !isMemoryOutBigData(text) && !isBigData(text)) {
+        val xresp = parseErrorHeader(text)
+        if (xresp != null) {
+            return buildServiceFail(xresp, text, isInterceptor)
+        }
+    }
+    return ErrorType.BackServiceError(
+        code = response.raw().code,
+        message = response.raw().message.ifEmpty { "服务数据返回异常" },
+    ).buildResult()
+}
+
+/**
+ * Reads the body as UTF-8 text, or returns null when it exceeds MAX_PARSED_BYTES. contentLength()
+ * is -1 when the length is unknown and then passes, so the running count enforces the cap.
+ */
+private fun readLimitedText(body: ResponseBody): String? {
+    if (body.contentLength() > MAX_PARSED_BYTES) return null
+    val input = body.byteStream()
+    val outputStream = ByteArrayOutputStream()
+    val buffer = ByteArray(8192)
+    var downloadedBytes: Long = 0
+    var bytesRead: Int
+    while (input.read(buffer).also { bytesRead = it } != -1) {
+        downloadedBytes += bytesRead
+        if (downloadedBytes > MAX_PARSED_BYTES) return null
+        outputStream.write(buffer, 0, bytesRead)
+    }
+    return String(outputStream.toByteArray(), Charsets.UTF_8)
+}
